The legend on the election result cards lists each party or alliance next to its colour, but not how many seats it holds. A reader has to guess the figures from the size of the ring sections, which is hard when two parties are close. Show each entry's seat count after its name, with the number in bold like the majority figure. This should apply to both exit poll and landing cards, and follow the chosen source or tab. Zero should appear as 0. Hidden entries stay out of the legend, and entries without a name still show no label.

The legend row is built inside the loop over the party list. For each item that is not hidden, the code inflates a row, passes `item.getName()` to `setOptionalText` for `bind.tvParty`, and sets the background of `viewPartyColor` from the item's colour. Nothing in the row carries a seat count, so the name and the colour are all the reader gets. The ring shows proportions, and the difference between 90 and 88 seats is barely visible in an arc.

The number itself is already at hand. The items are `PartyItem` objects, and they expose `getSeats()`, which is what the ring sections are presumably sized from. This is therefore only a gap in presentation. I need no new data from the feed and no new argument on the methods that create the cards.

The row is the right place for the change because `bindPartyChart` is the common path. Its comment says that repeated tab or source switches rebuild the legend on every call, so a count written there always belongs to the list that was just passed in. If I bound the counts in `createExitPollView` and `createLandingView` instead, I would have to repeat the work in every tab and source handler, and a missed handler would leave stale numbers beside a fresh ring.

For the look, the card already has a convention: the majority line sets a label and then appends a bold value with a leading space. I want the legend to read the same way, with a plain name followed by a bold number. The code that makes the bold value is written inline in the majority branch, with its own `SpannableString`, `StyleSpan` and `setSpan` call. Rather than copy it, I move it into a small helper, `boldText`, and let both places call it. The majority line still appends a space and the number, with the span running from 0 to the full length, so its output does not change.

The label is put together in `buildLegendLabel`. I use `TextUtils.concat` because it keeps spans when one of the pieces is styled. A Kotlin string template or `+` would flatten the bold part to plain text. I could also set the name first and then append to `bind.tvParty`, as the majority line does, but then the empty-name case would need its own branch beside `setOptionalText`. Building one `CharSequence` leaves that method as the only place that decides whether the view is shown.

Take a party named "Party A" with 90 seats. Today `setOptionalText` receives "Party A", and that is the whole row text. With the new label it receives "Party A 90", where the span covers the last three characters, that is, the space and the two digits. A party named "Party B" with 0 seats goes from "Party B" to "Party B 0". I keep the zero on purpose, because a bare name would look like missing data next to rows that have figures.

A nameless item needs care. If I joined blindly, an empty name with 20 seats would give " 20", which is not empty, so a label that is hidden today would appear as a number with no owner. `buildLegendLabel` therefore returns null when the name is null or empty, and `setOptionalText` treats that as it treats an empty name now. The colour swatch in that row is still drawn, as it is today. Hidden items never reach the label, because the `isHidden` check stands in front of it.

The placeholder flag is a separate matter. The comment by the loop says that it governs the chart and not the legend, so a placeholder that is not hidden keeps its row and now shows its seats too. I think that is useful, since the reader learns a figure that has no section of its own in the ring. The grey remainder that `buildChartSections` adds gets no legend row, because it is not part of the list that the loop walks over, and I leave that as it is.

Callers are not affected. The election fragment calls `createLandingView` for a `PageItem` and `createExitPollView` otherwise, and both keep their parameters. What still has to be checked is the row layout: if `tvParty` is limited to one line with an ellipsis, a very long name could push the number out of sight. The extra characters are few, so this probably matters only for names that barely fit already.

A test should pin the row text and its bold range for a normal party, for one with 0 seats, and for one with an empty name, whose label view must be GONE. It should also switch from the party tab to the alliance tab and check that the rows carry the alliance figures without any rows left over. One more check on the majority line, that the space and the number are still bold after the label, guards the shared helper.

@@ -4,7 +4,8 @@
  * tabs that redraw it and report the choice to a listener. Both paths bind a title and the total
  * seats, then tag the card root with its StateItem so onClick can open that state's URL. Chart
  * data comes from buildChartSections, which adds a grey remainder when the listed seats fall short
- * of the total. An exception while binding is logged, and the partly bound root is still returned.
+ * of the total. The legend lists every entry that is not hidden, with its name followed by its seats
+ * in bold. An exception while binding is logged, and the partly bound root is still returned.
  */
 package com.ixvevel.np.shared.ui.fragment.home.election.views
 
@@ -204,7 +205,8 @@
 
     /**
      * Redraws the ring and rebuilds the legend on every call; removeAllViews stops repeated tab or
-     * source switches from stacking legend rows.
+     * source switches from stacking legend rows. Each row shows a name and its seats, so the figures
+     * always belong to the list passed in.
      */
     private fun bindPartyChart(
         context: Context,
@@ -227,7 +229,7 @@
             // isPlaceholder in buildChartSections.
             if (!item.isHidden()) {
                 val bind = PartyViewBinding.inflate(LayoutInflater.from(context))
-                setOptionalText(bind.tvParty, item.getName())
+                setOptionalText(bind.tvParty, buildLegendLabel(item))
                 bind.viewPartyColor.setBackgroundColor(item.getColor())
                 b.partyLegendContainer.addView(bind.root)
             }
@@ -245,14 +247,7 @@
             // The label is set first and the bold value is appended, so label "Majority" with
             // majority 137 reads "Majority:" then a bold " 137".
             b.tvMajority.text = rootItem.getMajorityLabel() + ":"
-            val value = " $majority"
-            val sp = SpannableString(value)
-            val style = StyleSpan(
-                Typeface.BOLD
-            )
-            // The span covers the whole appended value, including its leading space.
-            sp.setSpan(style, 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            b.tvMajority.append(sp)
+            b.tvMajority.append(boldText(" $majority"))
             b.tvMajority.visibility = VISIBLE
         } else {
             b.tvMajority.visibility = GONE
@@ -331,6 +326,36 @@
         partyView.toggleSection(context, b, false, parties, electionLandingModel.getTotalSeats())
     }
 
+    /**
+     * Builds the legend text for one party or alliance: its name, a space and its seats in bold.
+     * For example, "Party A" with 90 seats reads "Party A 90". Zero seats are shown as 0. The
+     * result is null for an item without a name.
+     */
+    private fun buildLegendLabel(item: PartyItem): CharSequence? {
+        val name = item.getName()
+        // A seat count without a name tells the reader nothing, so such an item gets no label and
+        // setOptionalText hides the view.
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // concat keeps the bold span, which joining the parts as plain strings would lose.
+        return TextUtils.concat(name, boldText(" ${item.getSeats()}"))
+    }
+
+    /**
+     * Returns the value in bold, for the figures that follow a plain label in the majority line and
+     * in the legend.
+     */
+    private fun boldText(value: String): CharSequence {
+        val sp = SpannableString(value)
+        val style = StyleSpan(
+            Typeface.BOLD
+        )
+        // The span covers the whole value, including a leading space if there is one.
+        sp.setSpan(style, 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
     private fun partyColor(context: Context): Int {
         val themeMode = ThemeHelper.getThemeMode(context)
         // Theme mode 1 uses the dark ring color, and every other mode uses the default.
